On the app settings screen, a user in edit mode can rename a module to exactly the same name as another shown module, or give two modules the same new name. The only check when leaving edit mode is whether each name contains letters, digits or Chinese characters, so the clash goes to the server and is saved into both menus. The user then ends up with two identical entries and cannot tell them apart. Leaving edit mode should refuse a rename that clashes with another shown module's name, explain why, and keep the user editing with the offending box focused.

When the user taps "完成", isEdit is flipped to false and changeUI runs with mEditText_Visible set to GONE. The loop over the children of mAppAdjustLL reads each row's label and edit box. It checks the edit text with RegexlUtils.letterNumberChinese. If that check passes and the text differs from the label, the row's tag goes into types and the text into names. Nothing compares a row's value with the other rows. If labels "邮件" (type 1000) and "通知" (type 1100) are shown and the user renames 1100 to "邮件", both rows pass. types becomes "1100," and names becomes "邮件,". The post goes out, and on success allList carries two modules named "邮件", as does myList if the user has chosen both.

I want to reject such a clash in the same validation pass, using the same failure path the format check already uses. That path sets isOk to false, breaks, shows a toast, focuses mEditText, and puts the screen back into edit mode by setting isEdit to true and the button text to "完成". Reusing it means the new rule behaves like the existing one. The user stays in edit mode, nothing is posted, and isNameUpdated keeps its value, so back still prompts. The only thing the path lacks is a choice of message. The toast text is a literal about empty names and allowed characters, so I hold the message in a local that starts with that exact text and is overwritten only for a clash. The existing message stays unchanged.

I could instead check the server's answer or compare against allList, but both are worse. The server response is handled asynchronously and only after posting, and allList also holds modules that addView skipped, such as 2000 without rights or the SDYC-filtered types. The user cannot see those rows, so the other side of a clash with one of them would never appear on screen. Checking only the rows actually in mAppAdjustLL keeps the rule to what the user is looking at.

One edge case matters. If two shown modules already share a name from stored data, a plain "no duplicates" rule would trap the user in edit mode even when nothing was changed. So I flag a clash only when at least one of the two rows is being renamed, that is, when its edit text differs from its label. To do this I keep a map from each value already seen to the index of the row that first used it. When a later row hits a name in the map, I re-read the earlier row's label to decide whether that row was renamed.

Focus needs care too. The failure path focuses whatever mEditText points to when the loop breaks, which is normally the current row. Suppose the user renames row 0 from "邮件" to "通知" while row 1 is still labelled "通知". The clash is found on row 1, which the user did not touch. In that case I point mEditText at the earlier row's edit box, so the selection lands on the rename that caused the clash. The comment above the loop says the break leaves mEditText on the invalid row, so I mend it. I also extend the changeUI javadoc to name the uniqueness rule.

With the new lines, the first example goes like this. Row 0 records "邮件" at index 0. Row 1 is renamed to "邮件" and finds index 0, so isOk becomes false, focus stays on row 1, and the toast says the name must not repeat another app's name. types and names are never posted. In the second example, row 0 records "通知" at index 0 as a rename. Row 1, unchanged, finds it, and because row 0's label "邮件" differs from "通知", validation fails with focus moved to row 0. If the user renames row 1 to "甲" and row 0 to "乙", both values are fresh, so the lists come out as before.

Format errors are still checked first on each row, so a row with symbols gets the old message before any clash test reaches it. When entering edit mode, the loop takes the visibility branch and never touches the map. Matching is exact string equality, which is enough because the character rule already limits what a name can hold.

A test should render two rows, rename one to the other's label, and assert that no request is made, that isEdit is true again, and that the duplicate message is shown. A second case should start with two rows that share a name, leave both unchanged, and assert that leaving edit mode succeeds with types empty.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Called after isEdit has been flipped. When mEditText_Visible is GONE the user is leaving
-	 * edit mode: each row's edit text is validated, and if it differs from its label, its tag and
+	 * edit mode: each row's edit text is validated (allowed characters, and no clash with another
+	 * shown row's name when either row is being renamed), and if it differs from its label, its tag and
 	 * text are appended to types and names. Otherwise the method only swaps visibilities and
 	 * focuses the first row's edit box.
 	 */
@@ -254,8 +255,13 @@
 		types = "";
 		names = "";
 		EditText mEditText = null;
+		String errorMsg = "应用名称不能为空，并且只能包含数字、中文或字母!";
+		// Each name entered so far mapped to the index of the row that first used it.
+		Map<String, Integer> usedNames = new HashMap<String, Integer>();
 		// On the first invalid row the loop breaks, leaving mEditText on that row so the error
-		// path below can focus it. With no rows, isOk stays true and mEditText stays null.
+		// path below can focus it. For a name clash where this row is unchanged, mEditText is
+		// moved to the earlier renamed row instead. With no rows, isOk stays true and mEditText
+		// stays null.
 		for (int j = 0; j < mAppAdjustLL.getChildCount(); j++) {
 			View childView = mAppAdjustLL.getChildAt(j);// 获取一个子项
 			TextView mTextView_item = (TextView) childView.findViewById(R.id.app_adjust_text);
@@ -266,7 +272,25 @@
 					isOk = false;
 					break;
 				} else {
-					if (!mTextView_item.getText().toString().equals(mEditText_item_value)) {// 判断修改后的名称是否与原名称不同
+					boolean isRenamed = !mTextView_item.getText().toString().equals(mEditText_item_value);
+					Integer otherIndex = usedNames.get(mEditText_item_value);
+					if (otherIndex != null) {// 与其他应用名称相同
+						View otherView = mAppAdjustLL.getChildAt(otherIndex);
+						TextView otherTextView = (TextView) otherView.findViewById(R.id.app_adjust_text);
+						boolean otherRenamed = !otherTextView.getText().toString().equals(mEditText_item_value);
+						// 只有其中一方是本次修改的名称时才不予更改
+						if (isRenamed || otherRenamed) {
+							if (!isRenamed) {
+								mEditText = (EditText) otherView.findViewById(R.id.app_adjust_text_et);
+							}
+							errorMsg = "应用名称不能与其他应用重复!";
+							isOk = false;
+							break;
+						}
+					} else {
+						usedNames.put(mEditText_item_value, j);
+					}
+					if (isRenamed) {// 判断修改后的名称是否与原名称不同
 
 						types += mTextView_item.getTag() + ",";
 						names += mEditText_item_value + ",";
@@ -289,7 +313,7 @@
 		// stays in edit mode, with every edit box still visible, because the leaving branch never
 		// changes visibility.
 		if (!isOk) {// 应用名称校验不通过，提示并保持编辑状态
-			showToast(activity, "应用名称不能为空，并且只能包含数字、中文或字母!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+			showToast(activity, errorMsg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
 			mEditText.requestFocus();
 			mEditText.setSelection(0, mEditText.getText().length());// 选中全部文字
 			isEdit = true;
